The night-mode item in the article screen's action bar does nothing useful. Tapping it only shows a "coming soon" toast. The page colours follow a global flag that nothing in this screen can change, even though the screen already has night and day colour sets and matching menu icons. Readers should be able to switch between night and day while reading and see the page and action bar change at once. The menu item should then offer the opposite mode. The choice should still apply when the reader opens the next article or comes back to this one.

Today the night-mode menu item is wired to onNightModeClicked, which only shows the toast "夜间模式即将实现，敬请期待" and changes nothing. The rest of the screen already assumes night mode works. applyTheme has a full night branch with night_top_bg, night_body_bg, night_title and night_body colours and the ab_bg_night drawable. onCreateOptionsMenu picks day_mode or night_mode as the item title, with the on or off icon. All of that keys off AppStorage.isNightMode(getActivity()), and this screen has no way to change that value. The missing piece is the switch itself and somewhere to keep its state.

The obvious fix would be a setter next to AppStorage.isNightMode. This class never calls one, though, and I cannot rely on a method I have not seen used. So the screen keeps its own choice in a small private SharedPreferences file, named by a PREFS_NAME and KEY_NIGHT_MODE pair. Reading it uses prefs.getBoolean(KEY_NIGHT_MODE, AppStorage.isNightMode(getActivity())). Until the reader taps the item, the answer is still the global flag, exactly as now. After the first tap, the stored choice wins. This adds a new setting and leaves the existing stored data alone. The global flag is still read as the default and never written.

I considered keeping the flag only in the fragment and carrying it through savedInstanceState. That would survive rotation, but not opening the next article. ContentDetailActivity builds a fresh fragment through newInstance for each article, so the choice would reset every time, which is the opposite of what a reader expects. Preferences give persistence across articles and rotation at once, so no saved-state handling is needed.

applyTheme currently calls AppStorage.isNightMode on every call. I want one value that every part of the screen agrees on, so I add a private boolean nightMode field. It is set in onCreate from readNightMode(). That is safe because onAttach has already run and getActivity() is non-null there. applyTheme, the menu and the click handler then read only the field. Since applyTheme is being reworked anyway, I pull the null-checked view colouring into applyColors(topBg, bodyBg, title, body). I also pull the repeated getTitle / setTitle(".") / setTitle(title) sequence into refreshActionBarTitle. The two branches then differ only in which resources they pass.

Both branches keep their exact resources. Night passes night_title and night_body and sets ab_bg_night on both bars. Day passes day_text twice and sets ab_bg_day plus ab_split_bg_day. The closing text-size lines keep the title 2 units above the body, so a stored size of 20 still gives 22 and 20. The comment claiming the flag comes from AppStorage on every call becomes false, so I rewrite it to describe the nightMode field.

The click handler flips nightMode, writes it with saveNightMode, and calls applyTheme so the page and action bar recolour immediately. It updates the tapped item in place through updateNightModeItem. That helper holds the title and icon logic that was inlined in onCreateOptionsMenu. For the toast, I keep TIEApplication.instance as the context, as the old line did, and show "已切换到夜间模式" or "已切换到日间模式".

I update the item directly rather than calling refreshOptionsMenu. A rebuild would work, since onCreateOptionsMenu calls applyTheme and picks the icon, but it re-inflates the whole menu for one title and icon. The MenuItem passed to onOptionsItemSelected is the live item, so updating it is enough.

In onCreateOptionsMenu, the night-mode item is currently updated only inside if(content != null), and the comment above says both items keep their inflated titles when no article is known. The night item has nothing to do with the article, so I move its update after the content block and call updateNightModeItem(nightModeItem) unconditionally. The comment now says only the favorite item depends on the article. The favorite branch keeps its order and resources: unfavorite with ic_favorite_on, or favorite with ic_favorite_off.

One edge case is two article screens in the back stack. If the reader toggles night mode on the top one and goes back, the lower fragment still holds the old field value. I add onResume: it re-reads the stored choice and, only when it differs, updates nightMode, calls applyTheme, and updates nightModeItem if the menu has been built. On the normal first resume after onCreate the values match, so nothing extra happens. The nightModeItem null check matters because onResume can run before the menu exists. applyTheme already null-checks its views, but it uses actionBar directly, which onAttach has set long before onResume.

The preference is written with commit(). It is one boolean in a tiny file, on a user tap, and commit() needs no API-level assumption. The write goes through getActivity(). That is safe because a menu callback only arrives while the fragment is attached.

Example one. With the global flag false and nothing stored, onCreate reads false, and the page opens with day_top_bg, day_body_bg and day_text as before. Today a tap on the night-mode item shows the "coming soon" toast and nothing else changes. After the change, the same tap sets nightMode to true and stores it. The page switches to night_top_bg, night_body_bg, night_title and night_body, and the action bar switches to ab_bg_night. The item title becomes R.string.day_mode with ic_night_mode_on, and the toast reads "已切换到夜间模式".

Example two. After that tap, the reader opens a different article. readNightMode finds true under KEY_NIGHT_MODE and ignores the global default, so onCreateView's applyTheme paints night colours before the content loads. A second tap there stores false, and every later article opens in day mode, even if the global flag is true.

Other callers are unaffected. Both newInstance overloads, the constructor, refreshOptionsMenu (still used by FavoriteToggleTask), and the package-visible views that LoadContentTask writes into keep their signatures. Text-size cycling in toggleTextSize is untouched.

Tests should cover the following. With no stored key, the fragment follows the global AppStorage flag. One tap stores the inverse and applies the matching resources, including both action-bar drawables. The menu title and icon always offer the opposite mode, even when content is null. A second tap restores the original state. A fragment resumed after the stored choice changed elsewhere recolours itself, and one whose choice did not change does nothing extra in onResume.

@@ -2,8 +2,11 @@
  * Shows one article in full (title, body, grade and type), with action-bar items to toggle
  * favorite, cycle the text size and switch night mode. The article arrives in the argument bundle,
  * optionally with a search key. Once the activity exists, LoadContentTask reloads the article by
- * id and fills the views, highlighting the key. Colours and sizes come from AppStorage and are
- * applied by applyTheme when the view is built and each time the options menu is created. Favorite
+ * id and fills the views, highlighting the key. The night-mode choice is kept in this screen's own
+ * preferences and falls back to the global flag in AppStorage until the switch is first used; text
+ * sizes come from AppStorage. Both are applied by applyTheme when the view is built, each time the
+ * options menu is created, when the night-mode item is tapped, and on resume if another screen
+ * changed the stored choice. Favorite
  * changes run through FavoriteToggleTask, which updates content and then calls refreshOptionsMenu
  * so the menu is rebuilt with the new icon.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
 public class ContentDetailFragment extends SherlockFragment
 {
 
+    /**
+     * Preferences file and key holding the reader's night-mode choice for article pages. The key
+     * is absent until the night-mode item has been tapped once.
+     */
+    private static final String PREFS_NAME = "content_detail";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
 
     /**
      * Builds a fragment with no search key, so title and body are shown without highlighting. The
@@ -94,6 +106,11 @@
     private MenuItem nightModeItem;
     private MenuItem favoriteItem;
     /**
+     * Night mode as currently shown. Read in onCreate, re-read in onResume and flipped by the
+     * night-mode item; applyTheme and the menu read only this field.
+     */
+    private boolean nightMode;
+    /**
      * Taken from the host in onAttach; applyTheme uses it without a null check.
      */
     private ActionBar actionBar;
@@ -107,51 +124,27 @@
     }
 
     /**
-     * Picks night or day colours. Layout fields are null-checked, because the menu callback can
-     * run this before onCreateView. actionBar must already be set.
+     * Picks night or day colours according to nightMode. Layout fields are null-checked, because
+     * the menu callback can run this before onCreateView. actionBar must already be set.
      */
     private void applyTheme()
     {
-        // The night-mode flag is read on every call, so a value saved in AppStorage takes effect
-        // the next time the theme is applied.
-        if(AppStorage.isNightMode(getActivity()))
-        {
-            if(topLayout != null)
-                topLayout.setBackgroundColor(getResources().getColor(R.color.night_top_bg));
-            if(scrollView != null)
-                scrollView.setBackgroundColor(getResources().getColor(R.color.night_body_bg));
-            if(bottomLayout != null)
-                bottomLayout.setBackgroundColor(getResources().getColor(R.color.night_body_bg));
-            if(titleView != null)
-                titleView.setTextColor(getResources().getColor(R.color.night_title));
-            if(bodyView != null)
-                bodyView.setTextColor(getResources().getColor(R.color.night_body));
+        // The flag comes from the nightMode field, which onCreate, onResume and the night-mode
+        // item keep in step with the stored choice.
+        if(nightMode)
+        {
+            applyColors(R.color.night_top_bg, R.color.night_body_bg, R.color.night_title, R.color.night_body);
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_night));
             actionBar.setSplitBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_night));
-            CharSequence title = actionBar.getTitle();
-            actionBar.setTitle(".");
-            actionBar.setTitle(title);
         } else
         {
-                    
-                // Day mode gives title and body the same text colour and uses a separate split-bar
-                // drawable, while night mode reuses one drawable for both bars.
-                if(topLayout != null)
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.day_top_bg));
-            if(scrollView != null)
-                scrollView.setBackgroundColor(getResources().getColor(R.color.day_body_bg));
-            if(bottomLayout != null)
-                bottomLayout.setBackgroundColor(getResources().getColor(R.color.day_body_bg));
-            if(titleView != null)
-                titleView.setTextColor(getResources().getColor(R.color.day_text));
-            if(bodyView != null)
-                bodyView.setTextColor(getResources().getColor(R.color.day_text));
+            // Day mode gives title and body the same text colour and uses a separate split-bar
+            // drawable, while night mode reuses one drawable for both bars.
+            applyColors(R.color.day_top_bg, R.color.day_body_bg, R.color.day_text, R.color.day_text);
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_day));
             actionBar.setSplitBackgroundDrawable(getResources().getDrawable(R.drawable.ab_split_bg_day));
-            CharSequence title = actionBar.getTitle();
-            actionBar.setTitle(".");
-            actionBar.setTitle(title);
-        }
+        }
+        refreshActionBarTitle();
         // The title stays 2 units larger than the body: a stored size of 20 gives a title of 22
         // and a body of 20.
         if(titleView != null)
@@ -161,6 +154,74 @@
     }
 
     /**
+     * Colours whichever layout views exist; the scroll view and the body layout share one
+     * background colour.
+     */
+    private void applyColors(int topBgRes, int bodyBgRes, int titleRes, int bodyRes)
+    {
+        int bodyBg = getResources().getColor(bodyBgRes);
+        if(topLayout != null)
+            topLayout.setBackgroundColor(getResources().getColor(topBgRes));
+        if(scrollView != null)
+            scrollView.setBackgroundColor(bodyBg);
+        if(bottomLayout != null)
+            bottomLayout.setBackgroundColor(bodyBg);
+        if(titleView != null)
+            titleView.setTextColor(getResources().getColor(titleRes));
+        if(bodyView != null)
+            bodyView.setTextColor(getResources().getColor(bodyRes));
+    }
+
+    /**
+     * Sets a throwaway title and then the real one again, so the bar redraws its title over the
+     * new background.
+     */
+    private void refreshActionBarTitle()
+    {
+        CharSequence title = actionBar.getTitle();
+        actionBar.setTitle(".");
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Reads the reader's night-mode choice for article pages. Until the night-mode item has been
+     * tapped once, the global flag in AppStorage is the answer.
+     */
+    private boolean readNightMode()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NIGHT_MODE, AppStorage.isNightMode(getActivity()));
+    }
+
+    /**
+     * Stores the choice so the next article, and this one after a restart, open in the same mode.
+     */
+    private void saveNightMode(boolean enabled)
+    {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NIGHT_MODE, enabled)
+            .commit();
+    }
+
+    /**
+     * The night-mode item offers the opposite mode: while night mode is on, its title is the
+     * day-mode string.
+     */
+    private void updateNightModeItem(MenuItem item)
+    {
+        if(nightMode)
+        {
+            item.setTitle(R.string.day_mode);
+            item.setIcon(R.drawable.ic_night_mode_on);
+        } else
+        {
+            item.setTitle(R.string.night_mode);
+            item.setIcon(R.drawable.ic_night_mode_off);
+        }
+    }
+
+    /**
      * Runs the toggle on the shared executor instead of the calling thread; FavoriteToggleTask
      * then updates content and the menu when it finishes.
      */
@@ -169,9 +230,17 @@
         (new FavoriteToggleTask(this)).executeOnExecutor(BaseAsyncTask.EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Flips night mode, remembers the choice and recolours the page at once. The tapped item is
+     * updated in place, so the menu is not rebuilt.
+     */
     private void onNightModeClicked(MenuItem item)
     {
-        Toast.makeText(TIEApplication.instance, "夜间模式即将实现，敬请期待", Toast.LENGTH_SHORT).show();
+        nightMode = !nightMode;
+        saveNightMode(nightMode);
+        applyTheme();
+        updateNightModeItem(item);
+        Toast.makeText(TIEApplication.instance, nightMode ? "已切换到夜间模式" : "已切换到日间模式", Toast.LENGTH_SHORT).show();
        
     }
 
@@ -250,6 +319,8 @@
             content = (Content)args.getSerializable("content");
             searchKey = args.getString("search_key");
         }
+        // onAttach has run, so the host activity is available for reading preferences.
+        nightMode = readNightMode();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -258,8 +329,8 @@
         inflater.inflate(R.menu.content_detail, menu);
         favoriteItem = menu.findItem(R.id.menu_favorite);
         nightModeItem = menu.findItem(R.id.menu_night_mode);
-        // With no article known, the favorite and night-mode items keep the titles and icons they
-        // were inflated with.
+        // With no article known, the favorite item keeps the title and icon it was inflated with;
+        // the night-mode item does not depend on the article and is always updated below.
         if(content != null)
         {
             if(content.isFavorite())
@@ -272,18 +343,8 @@
                 favoriteItem.setTitle(R.string.favorite);
             }
             
-                // The night-mode item offers the opposite mode: while night mode is on, its title
-                // is the day-mode string.
-                if(AppStorage.isNightMode(getActivity()))
-                {
-                    nightModeItem.setTitle(R.string.day_mode);
-                    nightModeItem.setIcon(R.drawable.ic_night_mode_on);
-                } else
-                {
-                    nightModeItem.setTitle(R.string.night_mode);
-                    nightModeItem.setIcon(R.drawable.ic_night_mode_off);
-                }
-        }
+        }
+        updateNightModeItem(nightModeItem);
         // Creating the menu is a second place where the theme is applied, so the menu rebuild
         // after a favorite toggle also re-applies the stored mode and sizes.
         applyTheme();
@@ -309,6 +370,23 @@
     }
 
     /**
+     * Another article screen may have changed the stored night-mode choice while this one was in
+     * the background; if so, the page and the menu item follow it.
+     */
+    public void onResume()
+    {
+        super.onResume();
+        boolean stored = readNightMode();
+        if(stored != nightMode)
+        {
+            nightMode = stored;
+            applyTheme();
+            if(nightModeItem != null)
+                updateNightModeItem(nightModeItem);
+        }
+    }
+
+    /**
      * Every item, handled or not, returns true, so the selection counts as consumed.
      */
     public boolean onOptionsItemSelected(MenuItem item)
